On the nickname screen, the user learns that a name is not allowed only after tapping the button. A name can run past 50 characters or contain an emoji, and nothing on the screen reacts while it is being typed. The toast that follows the tap does not point at the field either. Mark the name field itself as soon as its text breaks one of these two rules, and clear the mark once the text is acceptable again. Do not mark an empty field while the user is typing. Tapping the button must keep giving the same warnings in the same order.

The rules for a nickname live only in `verifyInput`, which runs from the debounced click on `binding.btn`. It reads the text of `etName`, refuses an empty name, then a name longer than 50, then a name for which `TextUtils.containsEmoji` returns true. Each refusal is a `showWarning` call followed by a return. Until the tap, the field accepts anything without a sign that the name will be refused.

The length rule is where this hurts most. Someone who pastes or types a long name cannot tell when they have passed the limit, and the warning states only the limit. They have to delete some text, tap again and see whether the warning returns. If the field reacts to every change, they can delete until the mark disappears and then tap once.

I want the field and the button to agree, so the length and emoji checks should exist once. I move them into `findNameProblem`, which returns the message of the first failing check, or null when both pass. `verifyInput` shows that message with `showWarning`, and a text watcher assigns it to the `error` property of `etName`. Copying the two conditions into the watcher would be shorter, but a later change of the limit could then reach one place and miss the other.

I also consider disabling the button while the name is invalid, or cutting the input at 50 characters. A disabled button would swallow the tap and with it the toast that explains the refusal, which changes what the button does today. Cutting the input would silently drop the end of a pasted name and would do nothing about emoji. The built-in error display of the text field needs no new view in the layout and leaves the button alone.

Take a name of 51 plain letters. Under the present lines, typing the 51st letter has no visible effect, and the tap shows "不可超出50个字符". Under the new lines, the same message is set on the field as soon as the 51st letter arrives. Deleting one letter brings the length to 50, which is not greater than 50, so `findNameProblem` goes on to the emoji check, returns null, and the mark disappears. Tapping at 51 letters still gives the same toast as before.

The order of the checks matters for mixed input. Take 49 letters followed by an emoji that occupies two UTF-16 code units: `length` is 51, so the length message wins, both on the field and on the tap. After one letter is deleted the length is 50, the length check passes, and the emoji message "不可输入表情" should take its place. Checking length first also means that `containsEmoji` never scans more than 50 code units, so running it on each change stays cheap even after a huge paste.

The empty name needs separate treatment. Clearing the field is a normal step before typing a new name, and an error at that moment would only be noise. The watcher therefore sets null for an empty text and does not call `findNameProblem` at all, while `verifyInput` keeps its own empty check with "请输入名字" in front of the shared rules. The tap on an empty field behaves exactly as it does now.

I attach the watcher in `initView` after `setText` has filled in the current nickname. If that stored nickname already breaks a rule, the screen does not open with an error on text the user has not touched; the mark appears with the first change, and the tap still refuses the name. When the platform restores a typed draft after the view is recreated, that restore probably comes after `initView`, so an invalid draft gets its mark back, which is what I want.

Two details of text input deserve care. The field can drop an error during a change if nobody sets it again, so the watcher assigns the value on every change, even when the message is the same as before. With a pinyin keyboard, the letters being composed count towards the length, so a mark can appear briefly near the limit and go away once the characters are chosen. I accept that, because ignoring composing text would delay the mark on keyboards that compose whole words. It still has to be checked whether the layout sets its own maximum length, since a cap of 50 or less would keep the length mark from ever appearing.

`UserInfoTest` opens this screen with `next<UsernameFragment>()`, and that keeps working because the class still needs no constructor arguments. A test should pin the boundary: no error at 50 letters, the length message at 51, and no error again after one deletion. It should also cover a short name with an emoji, a cleared field that shows no error, and a tap on the cleared field that still warns. The tap on a 51-letter name should give the same message as the field.

@@ -1,11 +1,14 @@
 /*
- * Lets the user edit their nickname, prefilled from the current user held by the user service. A
+ * Lets the user edit their nickname, prefilled from the current user held by the user service.
+ * While the user types, a name that is too long or contains an emoji is marked on the field. A
  * debounced button tap validates the text, then sends it to the API while a sticky loading event
  * is shown. On success the same local user object gets the new name and the screen pops back. The
  * button moves with the keyboard so it stays visible.
  */
 package cn.daltalin.android.rn.ld_user.fragment.userInfo
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
 import cn.daltalin.android.rn.ld_common.service.IUser
 import cn.daltalin.android.rn.ld_common.utils.TextUtils
@@ -28,12 +31,31 @@
      */
     private val userImpl by lazy { IUser.get() }
 
+    /**
+     * Marks the name field while the user types, with the messages that a button tap would show.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val name = s?.toString().orEmpty()
+            // An empty field is often just cleared for a new name, so only the tap warns about it.
+            // The error is set on every change, because the field can drop one that is not renewed.
+            binding.etName.error = if (name.isEmpty()) null else findNameProblem(name)
+        }
+    }
+
     override fun initView() {
         binding.etName.setText(userImpl?.user?.value?.personalInfo?.userNickname)
 
         binding.btn.clickWithDebounce {
             verifyInput()
         }
+
+        // Added after the prefill, so the stored nickname is not marked before the user edits it.
+        binding.etName.addTextChangedListener(nameWatcher)
 
         KeyboardListener.setListener(
             binding.root,
@@ -51,8 +73,8 @@
     }
 
     /**
-     * The checks run in order and the first failure warns and stops, so a 51-character name fails
-     * on length before the emoji check runs.
+     * An empty name is refused first, then the checks in [findNameProblem] apply. The first failure
+     * warns and stops.
      */
     private fun verifyInput() {
         val name = binding.etName.text.toString()
@@ -60,15 +82,27 @@
             showWarning("请输入名字")
             return
         }
-        if (name.length > 50) {
-            showWarning("不可超出50个字符")
-            return
-        }
-        if (TextUtils.containsEmoji(name)) {
-            showWarning("不可输入表情")
+        val problem = findNameProblem(name)
+        if (problem != null) {
+            showWarning(problem)
             return
         }
         updateUserName(name)
+    }
+
+    /**
+     * Returns the message for a non-empty name that cannot be saved, or null if it is acceptable.
+     * The checks run in order and only the first failure is returned, so a 51-character name fails
+     * on length before the emoji check runs.
+     */
+    private fun findNameProblem(name: String): String? {
+        if (name.length > 50) {
+            return "不可超出50个字符"
+        }
+        if (TextUtils.containsEmoji(name)) {
+            return "不可输入表情"
+        }
+        return null
     }
 
     private fun updateUserName(name: String) {
